When one of the generator screen tests fails, the failure says almost nothing about what went wrong. A combined check reports only "expected true", row checks do not say which game or line broke, a blank ball surfaces as a bare number parsing error, and a missing dialog, button or started activity shows up as a null pointer or cast error from inside a helper. Each failure should instead name the game, line, slot, dialog button or saved count involved and what was found. The checks must stay at least as strict as they are now.

These tests drive the generator screen through real clicks and then read back ball text, dialog state and the saved-line store. That makes them broad. A single failure can come from the animation, the line-count picker, the number generator, the save confirmations or the upgrade redirect. Right now most assertions carry no message, so a red test has to be debugged by rerunning it with extra prints. Every check here is meaningful, though, so the aim is to make each failure explain itself without loosening any of them.

The first test loops over four games and five rows. Yet `assertTrue(!generator.animating && !texts(rows).equals(before))` folds two unrelated conditions into one bare boolean. The row assertions (`assertEquals(View.VISIBLE, ...)`, the alpha check, the shown count) also carry no label. If game 2, line 4 shows one ball too many, JUnit reports "expected:<7> but was:<8>" with no hint of which game or line. I will build a `where` string per game ("game 2") and a `line` string per row ("game 2, line 4"), and switch the row loop to an indexed loop so the row number exists. The combined check splits into `assertFalse` on `animating`, which says it is still animating 2000 ms after generate, and `assertNotEquals` on the before and after texts, which says generate left every ball as it was. Both conditions are still required, so nothing is loosened. The shown-count message also prints that row's ball texts through the existing `texts` helper, wrapping the row in a one-row array.

`assertNumbers` calls `Integer.parseInt` on each slot's text. If the generator leaves a slot blank, the test dies with a NumberFormatException reading 'For input string: ""'. That names neither the slot nor the game. The range check already has a message, but it is only "number of top", for example "51 of 50". I will give `assertNumbers` a leading label argument. It is private, so only the two calls in this file change. Each failure will then read like "game 1, line 3 bonus slot 6 shows "", not a whole number". A NumberFormatException is caught and turned into `fail` with the slot and text, followed by a `return` that only keeps the compiler's definite-assignment check happy. The range message becomes "... shows 51, outside 1 to 50". For repeats, I assert on the result of `numbers.add(number)`, which catches the exact slot holding the repeated number. The existing final size assertion stays, so the check is strictly sharper. The Javadoc gains a sentence that failures name the label, slot and text.

The dialog helpers are the next weak spot. `clickLatest` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and calls `getButton(button).performClick()`. If no dialog is open, the cast of null succeeds and `getButton` throws a NullPointerException. If the newest dialog is some other kind, it throws ClassCastException. If the dialog lacks that button, `getButton` returns null and `performClick` throws a NullPointerException. None of these says which button the test tried to press. I will hold the dialog in an `android.app.Dialog` local and assert it is non-null. I then assert it is an `AlertDialog` and report its class name if not. Next I fetch the button into an `android.widget.Button` local and assert that too. A small `buttonName` switch turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to "button " plus the raw value. A missing confirmation then reads "no dialog open to press positive on" instead of a stack trace pointing into the helper.

I considered also checking `isShowing()` on the newest dialog. Whether a dismissed dialog stays "latest" in Robolectric depends on how the screen opens its follow-up prompts, so I am not sure that check holds. Adding it could break a currently correct flow. Non-null, the right type and the presence of the button are the facts the existing code already depends on implicitly, so those are what I assert.

List dialogs have the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` appears twice: once after tapping the "Lines" action and once after tapping `pick_game`. With no list dialog open, it fails inside the shadow lookup. I will route both through a `pickLatest(item, missing)` helper. It asserts that `getLatestAlertDialog()` is non-null with the caller's reason and then makes the same shadow call as today. Because it reuses the existing expression, I do not need to name the platform `AlertDialog` type, which would clash with the androidx import. Just before that, `found.get(0)` on the "Lines" search throws IndexOutOfBoundsException when the header has no such action. An `assertFalse` on `found.isEmpty()` names the game instead.

In the save test, the size checks (2, 2, 4) and the per-line checks get short messages saying which stage or which saved line they cover. The intended sequence is spelled out in comments, so the messages mirror those stages: "lines stored by the first save", "lines stored before the repeat prompt is answered", "lines stored after the repeat is confirmed". The EuroDreams step reads `savedLines().get(5)`. If the save click stores fewer lines than the comment promises, that throws IndexOutOfBoundsException. I will load the list once and assert its size exceeds 5, reporting the actual count, before taking index 5. I deliberately do not assert exactly 6. The current test never pins the total, and I do not want to add a stricter claim the code may not meet. The final `instanceof MyNumbersFragment` check prints which fragment was found instead. I hold it as a plain `Object`, since nothing else is needed from it and that avoids a fragment import.

In the limit test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException. I keep the `Intent` in a local, assert it is non-null with "no activity started after the limit prompt", and then compare the class name as before. The count assertion gets a message naming the limit.

New imports are needed for `assertFalse`, `assertNotEquals`, `assertNotNull` and `fail` from JUnit's Assert. The file already uses that class statically, and `assertNotEquals` is in JUnit 4.11 and later. The platform types `Dialog`, `Intent` and `Button` are also needed. All sit in the existing import block, in the file's alphabetical order.

Here are two concrete examples. Suppose the first save's confirmation dialog never appears. Today `clickLatest(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException from `getButton`. With the new lines it fails with "no dialog open to press positive on". Suppose instead game 1 (five main slots up to 50 and two bonus slots up to 12) puts 13 in slot 5 of line 2. Today the message is "13 of 12". With the new lines it reads "game 1, line 2 bonus slot 5 shows 13, outside 1 to 12".

Passing runs behave exactly as before. Every new assertion only holds something the old code already needed, or states more precisely something it already checked. The order of clicks, idles and looper advances does not change. The comments about item 4, the 2000 ms idle and the sixth stored row stay true. The one comment that needs updating besides the `assertNumbers` Javadoc is the Javadoc of `clickLatest`, which now also promises a named failure.

A maintainer can test the helpers' new failure paths by calling `clickLatest` with no dialog open and checking that the AssertionError names the button. The real value, though, is that the existing three tests now fail with diagnosable messages.

@@ -8,14 +8,21 @@
 package app.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,12 +78,14 @@
         // seven balls in all.
         for (int game = 0; game < games.length; game++) {
             GeneratorFragment generator = open(game);
+            String where = "game " + game;
             ArrayList<View> found = new ArrayList<>();
             // The header's right action carries the text "Lines"; tapping it opens a list dialog,
             // and item 4 is picked before all five rows are checked.
             main.getWindow().getDecorView().findViewsWithText(found, "Lines", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(where + ": no header action with the text Lines", found.isEmpty());
             found.get(0).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+            pickLatest(4, where + ": no line count list after tapping Lines");
             AppDriver.idle();
             TextView[][] rows = {generator.line1Balls, generator.line2Balls, generator.line3Balls,
                     generator.line4Balls, generator.line5Balls};
@@ -87,22 +96,27 @@
             // checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-            assertTrue(!generator.animating && !texts(rows).equals(before));
-            for (TextView[] row : rows) {
-                assertEquals(View.VISIBLE, ((View) row[0].getParent()).getVisibility());
-                assertEquals(1f, ((View) row[0].getParent()).getAlpha(), 0f);
+            assertFalse(where + ": still animating 2000 ms after generate", generator.animating);
+            assertNotEquals(where + ": generate left every ball as it was", before, texts(rows));
+            for (int index = 0; index < rows.length; index++) {
+                TextView[] row = rows[index];
+                String line = where + ", line " + (index + 1);
+                View parent = (View) row[0].getParent();
+                assertEquals(line + " is not visible", View.VISIBLE, parent.getVisibility());
+                assertEquals(line + " is not fully faded in", 1f, parent.getAlpha(), 0f);
                 // Main and bonus slots are checked apart, so numbers need only be distinct within
                 // each group; a game with no bonus slots passes an empty list and its top of 0 is
                 // never used.
-                assertNumbers(row, games[game][0], games[game][1][0]);
-                assertNumbers(row, games[game][2], games[game][3][0]);
+                assertNumbers(line + " main", row, games[game][0], games[game][1][0]);
+                assertNumbers(line + " bonus", row, games[game][2], games[game][3][0]);
                 int shown = 0;
                 for (TextView ball : row) {
                     shown += ball.getVisibility() == View.VISIBLE ? 1 : 0;
                 }
                 // The visible count must equal main plus bonus slots, so no extra ball may show;
                 // for game 1 that is 5 + 2 = 7.
-                assertEquals(games[game][0].length + games[game][2].length, shown);
+                assertEquals(line + " shows the wrong number of balls: " + texts(new TextView[][] {row}),
+                        games[game][0].length + games[game][2].length, shown);
             }
         }
     }
@@ -119,15 +133,24 @@
 
     /**
      * Each listed slot must be visible and parse to a whole number from 1 to top, and the set
-     * being as large as the slot list rules out repeats.
-     */
-    private static void assertNumbers(TextView[] row, int[] slots, int top) {
+     * being as large as the slot list rules out repeats. Every failure names the label, the slot
+     * and the text found there.
+     */
+    private static void assertNumbers(String label, TextView[] row, int[] slots, int top) {
         Set<Integer> numbers = new HashSet<>();
         for (int slot : slots) {
-            assertEquals(View.VISIBLE, row[slot].getVisibility());
-            int number = Integer.parseInt(row[slot].getText().toString());
-            assertTrue(number + " of " + top, number >= 1 && number <= top);
-            numbers.add(number);
+            String ball = label + " slot " + slot;
+            assertEquals(ball + " is not visible", View.VISIBLE, row[slot].getVisibility());
+            String text = row[slot].getText().toString();
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                fail(ball + " shows \"" + text + "\", not a whole number");
+                return;
+            }
+            assertTrue(ball + " shows " + number + ", outside 1 to " + top, number >= 1 && number <= top);
+            assertTrue(ball + " repeats " + number, numbers.add(number));
         }
         assertEquals(slots.length, numbers.size());
     }
@@ -142,13 +165,15 @@
         save.performClick();
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         List<LotteryNumber> saved = savedLines();
-        assertEquals(2, saved.size());
+        assertEquals("lines stored by the first save", 2, saved.size());
         for (int i = 0; i < 2; i++) {
             LotteryNumber line = saved.get(i);
             // Line i is expected as game 0, Plus 1 and letter "A." or "B.".
-            assertEquals(Arrays.asList(0, 1, Arrays.asList("A.", "B.").get(i)), Arrays.asList(line.getGame(), line.getPlus(), line.getLetter()));
-            assertEquals(generator.generatedLines.get(i).getNumbers(), Arrays.asList(line.getBall1(), line.getBall2(),
-                    line.getBall3(), line.getBall4(), line.getBall5(), line.getBall6()));
+            assertEquals("game, Plus and letter of saved line " + i, Arrays.asList(0, 1, Arrays.asList("A.", "B.").get(i)),
+                    Arrays.asList(line.getGame(), line.getPlus(), line.getLetter()));
+            assertEquals("numbers of saved line " + i, generator.generatedLines.get(i).getNumbers(),
+                    Arrays.asList(line.getBall1(), line.getBall2(), line.getBall3(), line.getBall4(), line.getBall5(),
+                            line.getBall6()));
         }
         clickLatest(DialogInterface.BUTTON_NEGATIVE);
 
@@ -156,21 +181,25 @@
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         // The second save's first positive leaves the count at 2; only the next positive stores
         // the lines again, bringing it to 4.
-        assertEquals(2, savedLines().size());
-        clickLatest(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, savedLines().size());
+        assertEquals("lines stored before the repeat prompt is answered", 2, savedLines().size());
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("lines stored after the repeat is confirmed", 4, savedLines().size());
         clickLatest(DialogInterface.BUTTON_NEGATIVE);
 
         // EuroDreams has no Plus, whatever the last game's options said
         generator.getView().findViewById(R.id.pick_game).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickLatest(2, "no game list after tapping the game picker");
         save.performClick();
         // Index 5 is the sixth row, so the two EuroDreams lines are stored by the save click
         // alone, before any dialog button is pressed.
-        LotteryNumber dreams = savedLines().get(5);
-        assertEquals(Arrays.asList(2, 0), Arrays.asList(dreams.getGame(), dreams.getPlus()));
-        clickLatest(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyNumbersFragment);
+        List<LotteryNumber> stored = savedLines();
+        assertTrue("only " + stored.size() + " lines stored after the EuroDreams save", stored.size() > 5);
+        LotteryNumber dreams = stored.get(5);
+        assertEquals("game and Plus of the first EuroDreams line", Arrays.asList(2, 0),
+                Arrays.asList(dreams.getGame(), dreams.getPlus()));
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content shows " + shown + " instead of MyNumbersFragment", shown instanceof MyNumbersFragment);
     }
 
     @Test
@@ -191,17 +220,48 @@
 
         // The two positives confirm the save and accept the prompt that follows; the count stays
         // at the limit and the next activity started is UpgradeActivity.
-        assertEquals(full.size(), savedLines().size());
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lines stored past the limit of " + full.size(), full.size(), savedLines().size());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the limit prompt", next);
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Presses the given button on the newest dialog, then idles so the work it posts runs before
-     * the test reads the store.
+     * the test reads the store. Fails with a message naming the button when no alert dialog is
+     * open or it has no such button.
      */
     private static void clickLatest(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to press " + buttonName(button) + " on", dialog);
+        assertTrue("newest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("newest dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         AppDriver.idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /**
+     * Picks the given item on the newest list dialog, failing with the reason given when none is
+     * open.
+     */
+    private static void pickLatest(int item, String missing) {
+        assertNotNull(missing, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static List<LotteryNumber> savedLines() {
